The version line on the About page shows only the version name, and the only thing a user can do with it is tap it. Anyone writing a bug report has to retype the version and look up the Android release and device model elsewhere. Let a long press on that line copy one line of text with the app name, version name, build number, Android release and API level, and device manufacturer and model. The user should get confirmation that the copy happened. Tapping seven times must still unlock developer options, but a long press should no longer count as a tap.

The version line is a Text that formats about_version with BuildConfig.VERSION_NAME and carries a plain clickable modifier. Its lambda returns early when devOptionsUnlocked is set and otherwise increments taps. So the line shows one fact, the version name, and its only gesture belongs to the developer options counter. Nothing there exposes the build number, the Android release or the device, and nothing puts any of it on the clipboard. Those are the details a useful bug report starts with, and this is the line where a user looks for them.

A long press fits because the tap is already taken and a long press on a value is a familiar way to copy it. A separate row for copying would be easier to discover, but it would need a title and subtitle in the string resources, and I want to keep this to the screen itself. Wrapping the text in a selection container would only offer the version name, and its own long press handling would compete with the tap counter on the same line. The price of my choice is that nothing on the page advertises the gesture visually. Accessibility services do get a label for it, because the platform already ships a translated "copy" string that I can pass as the long click label.

In Compose this means replacing clickable with combinedClickable, which takes both handlers. The tap body stays as it is, except that its early return has to name the new function as its label. In some versions of the foundation library combinedClickable is marked experimental, so AboutScreen opts in to ExperimentalFoundationApi. The opt-in sits on that one function, and it does not spread to whoever calls the screen.

The replacement has one visible side effect. With clickable, holding the line and then letting go still counts as a click, so taps goes up by one. With combinedClickable and a long click handler, the hold is consumed by the long press and the tap handler does not run. That is the behaviour I want, since a user copying the version seven times should not end up with developer options. I leave the double click handler unset, because setting one would delay every single tap while the modifier waits for a second.

Take version name 2.1.0 with build number 34 on a phone with Android 12, API level 31. Today a hold and release on a fresh screen moves taps from 0 to 1 and copies nothing. Afterwards taps stays at 0 and the clipboard holds the app name followed by "2.1.0 (34), Android 12 (API 31)", then a comma and the manufacturer and model. Seven short taps still reach TAPS_TO_UNLOCK, because the counting code is the same.

Confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older releases nothing appears, so I send the copied text through viewModel.emitToast, which also shows the user what will be pasted. On the API 31 phone above the toast appears, while on API 34 only the system notice does. A long device name may be cut off in the toast, but the clipboard still has all of it.

The long press must also work once devOptionsUnlocked is true. The early return lives in the tap handler only, so copying is unaffected by it. The words "Android" and "API" in the copied text are deliberately not translated, since the line is meant for whoever reads the report. The file's header comment describes what the version line does, so it has to mention the copy as well.

A UI test should pin down three things: a long press leaves the expected text on the clipboard, the same press does not advance the tap count, and seven taps still unlock. It is also worth running the long press after unlocking, and checking the toast on one release below Android 13 and one at or above it.

@@ -2,12 +2,18 @@
  * The About page plus two static sub-pages, Changelog and Contributors, reached through onNavigate
  * routes. On the About page, taps on the version line are counted in remembered state, with
  * countdown toasts on the last few taps. Reaching the limit sets the package-level
- * devOptionsUnlocked flag and sends a toast through viewModel.emitToast. The Changelog and
- * Contributors pages only show resource strings and the build's version name.
+ * devOptionsUnlocked flag and sends a toast through viewModel.emitToast. A long press on the same
+ * line copies the app, Android and device details to the clipboard. The Changelog and Contributors
+ * pages only show resource strings and the build's version name.
  */
 package dev.lanrivik.simplenotes.ui.settings.screens
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,7 +44,26 @@
  */
 private const val TAPS_TO_UNLOCK = 7
 
-/** App name and version (tapping the version seven times unlocks developer options), changelog, contributors. */
+/**
+ * One line for bug reports: app name, version name and build number, Android release and API level,
+ * device manufacturer and model. The fixed words are not translated.
+ */
+private fun versionDetails(context: Context): String {
+    val app = "${context.getString(R.string.app_name)} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return "$app, $system, ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+}
+
+/**
+ * App name and version (tapping the version seven times unlocks developer options, a long press
+ * copies the version details), changelog, contributors.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutScreen(viewModel: SettingsViewModel, onNavigate: (SettingsRoute) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -52,10 +77,20 @@
             Text(
                 stringResource(R.string.about_version, BuildConfig.VERSION_NAME),
                 Modifier
-                    .clickable {
+                    .combinedClickable(
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = {
+                            val details = versionDetails(context)
+                            copyToClipboard(context, details)
+                            // Android 13 and later show their own notice after a copy.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                viewModel.emitToast(details)
+                            }
+                        },
+                    ) {
                         // Once the options are unlocked, further taps do nothing and show no
                         // toast.
-                        if (devOptionsUnlocked) return@clickable
+                        if (devOptionsUnlocked) return@combinedClickable
                         taps++
                         val left = TAPS_TO_UNLOCK - taps
                         // Trace: taps 1 and 2 leave 6 and 5, and show no toast because the
